In a diagram layout's variable list, an element such as dir or hierBranch may appear without its val attribute, which means the value the diagram schema defines as its default. Today such an element looks the same as one that is not there. Nodes should report the schema default for all nine variables in that case, while a variable that is really absent stays null.

parseVarLst copies whatever getAttributeValue("val") returns straight into the field named after the element. When the attribute is missing, that result is most likely null, and null is also what the field holds when the element never appears. The field comment gives null just one meaning, that the child is absent, so a bare element is silently lost. The schema makes val optional on all nine of these elements and gives each a default, so a bare element is a legitimate statement, not a malformed one.

The difference matters because null carries meaning for readers. LayoutDefinition has a loop that moves from node to node for as long as hierBranch is null. I have not confirmed that its nodes take their value from these fields, but it shows the convention: null means keep looking. A bare hierBranch is an explicit choice of the standard style and should be able to end such a search, not be passed over.

Take a varLst holding only a dir element with no val. At present dir ends up null; with the change it becomes "norm", and the other eight fields stay null because their branches never run. With val="rev" the field is "rev" both before and after. A repeated element still overwrites the earlier value, so val="rev" followed by a bare dir gives null today and "norm" afterwards, which is the right reading of the last statement.

I could instead initialise the fields with their defaults, but then an absent variable would look stated, and any reader that relies on null to fall back elsewhere would break. Leaving each reader to supply the default is no better, since by then the two cases can no longer be told apart. The decision belongs where the element is being read. A small private helper that takes the parser and the default keeps the chain in its present shape, with each default next to its element name. The values are "false" for orgChart and bulletEnabled, "-1" for chMax and chPref, "norm" for dir, "std" for hierBranch, "one" for animOne, "none" for animLvl and "rel" for resizeHandles. They stay strings, as the fields are. Only a null result is replaced, so an empty val is still stored as written.

Any code that treats null in these fields as its own default will now see a real string for bare elements, so readers of chMax and chPref should be checked for coping with "-1", which the schema uses for no limit or preference. The comments on the fields and on the method need to describe both cases. A test should parse a varLst with all nine elements bare and pin each default, parse one with explicit values and expect them unchanged, and parse an empty varLst and expect nine nulls. The repeated dir case is worth including too.

@@ -873,32 +873,40 @@
     }
 
     /**
-     * Each recognized variable element stores its val attribute in the field of the same name;
-     * unknown elements are skipped, and a repeated element overwrites the earlier value. The
-     * else-if chain belongs to the inner name test, so only start tags are examined.
+     * Each recognized variable element stores its val attribute in the field of the same name, or
+     * the schema default for that element when val is missing; unknown elements are skipped, and a
+     * repeated element overwrites the earlier value. The else-if chain belongs to the inner name
+     * test, so only start tags are examined.
      */
     private void parseVarLst(final XmlPullParser pp) throws Exception
     {
         while(pp.next() != 3 || !pp.equalsName("varLst"))
             if(pp.getEventType() == 2)
                 if(pp.equalsName("orgChart"))
-                    orgChart = pp.getAttributeValue("val");
+                    orgChart = readVarValue(pp, "false");
                 else if(pp.equalsName("chMax"))
-                    chMax = pp.getAttributeValue("val");
+                    chMax = readVarValue(pp, "-1");
                 else if(pp.equalsName("chPref"))
-                    chPref = pp.getAttributeValue("val");
+                    chPref = readVarValue(pp, "-1");
                 else if(pp.equalsName("bulletEnabled"))
-                    bulletEnabled = pp.getAttributeValue("val");
+                    bulletEnabled = readVarValue(pp, "false");
                 else if(pp.equalsName("dir"))
-                    dir = pp.getAttributeValue("val");
+                    dir = readVarValue(pp, "norm");
                 else if(pp.equalsName("hierBranch"))
-                    hierBranch = pp.getAttributeValue("val");
+                    hierBranch = readVarValue(pp, "std");
                 else if(pp.equalsName("animOne"))
-                    animOne = pp.getAttributeValue("val");
+                    animOne = readVarValue(pp, "one");
                 else if(pp.equalsName("animLvl"))
-                    animLvl = pp.getAttributeValue("val");
+                    animLvl = readVarValue(pp, "none");
                 else if(pp.equalsName("resizeHandles"))
-                    resizeHandles = pp.getAttributeValue("val");
+                    resizeHandles = readVarValue(pp, "rel");
+    }
+
+    //val of the current variable element, or def when the attribute is missing
+    private String readVarValue(final XmlPullParser pp, final String def) throws Exception
+    {
+        final String val = pp.getAttributeValue("val");
+        return val == null ? def : val;
     }
 
     //flags every ancestor as containing a layoutNode
@@ -915,7 +923,8 @@
     public int aspectRatio; // 1 = layoutNode, 2 = choose
     /**
      * These fields are filled by parseVarLst from the matching varLst child and stay null when
-     * that child is absent.
+     * that child is absent. A child without a val attribute gives the schema default, so after
+     * parsing null means only that the variable was not stated.
      */
     public String animLvl;
     public String animOne;
